The reminder popup crashes when fewer festivals are upcoming than the festival buttons a caller asks for. A caller can ask for any of the seven "next festival" SMS or card entries, but the list of upcoming festivals is only fetched once and may be shorter. The popup then throws while it is building its rows. Festival entries that have no upcoming festival should simply be left out. The remaining buttons should close up in the grid without gaps. The festival-to-position mapping, now copied by hand in four places, should live in one place so the build and click paths cannot drift apart.

Today the popup handles the two festival groups, the SMS ids btnAddSmsHolidayNext1..7 and the card ids btnAddCardHolidayNext1..7, by long hand-written if/else chains. In addButtons, one chain per group turns the id into an index from 0 to 6. The index is then used for festivalList.get(index) and getColor(index). In onClick, fourteen separate branches repeat the same mapping and hand the index to openScheme or onItemSelected. The same seven-way mapping is therefore written four times.

The real defect is in addButtons. festivalList comes from Festival.listUpcoming(7), which is called once in the constructor. The field comment already states the precondition: each Next id shown needs an entry at its index, or get() throws IndexOutOfBoundsException. Nothing checks it. addButtons calls showAtLocation before the loop, so probably an exception partway through leaves a half-built popup on screen and unwinds into the caller's show call.

Take an example. listUpcoming returns five festivals and the caller passes the seven SMS festival ids followed by btnAddSmsMore. Under the present lines, positions 0 to 4 build fine. At i = 5, festivalList.get(5) throws. The More button is never added, and the popup is left in whatever state it reached. Under the new lines, Next6 and Next7 are recognised as festival ids with no entry and get no button. btnAddSmsMore lands at grid position 5, the third slot of the second row, and gets a left margin because 5 % 3 is not 0.

To make that work I replace the chains with two static int arrays, one per group, that hold the ids in list order. The id at position n shows festivalList.get(n). A small static indexOf helper returns that position, or -1 when the id is not in the array. A hasFestival helper says whether festivalList has an entry at a given index. With one table, addButtons and onClick read the same mapping, so a reordering or a new Next id only needs changing once.

I considered guarding each festivalList.get call where it stands. That would still leave the four copies of the mapping. It would also leave a button with nothing to show, so it would need placeholder text, which is worse than not showing the entry at all. Skipping the id before any Button is created is cleaner. No view is inflated for it, and no listener is registered for an id that cannot be acted on.

Skipping creates a second problem. The layout code uses the loop counter i both for the left-margin rule (i != 0 && i % 3 != 0) and for choosing the row (i < 3, i < 6, otherwise the third row). If i kept driving the grid, a skipped id would leave a hole. A later button would start a row with a left margin, or the row split would shift. So I add a separate position counter. It counts only the buttons actually placed and goes up once per placed button at the end of the loop body. The margin and row rules stay exactly as they are, except that they read position instead of i. When nothing is skipped, position equals i on every pass, so every existing layout is unchanged.

For the styling, the two festival branches collapse into one. I compute smsFestival and cardFestival from the two arrays and take whichever is non-negative as festivalIndex. The text rule is kept for the SMS group only. A display name of three characters or fewer gets common_sms appended. Card festivals always show the bare name. The icon still gets its bounds set to the drawable's minimum size before setCompoundDrawables, and the background still comes from getColor(festivalIndex). Index 0 still falls to the default colour, and btnAddSmsHolidayNext4 still uses festivalList.get(3) and getColor(3).

In onClick, the two array lookups go at the top of the dispatch. A card festival id calls openScheme with its index and a null type. An SMS festival id calls onItemSelected with its index, a null type and v.getId(). That is the same triple the removed branches passed, since each of them passed its own id. Moving these tests to the front changes no other outcome, because R.id values are distinct. Every other branch keeps its order and its calls. The dismissal block at the end is untouched.

onItemSelected and openScheme need no change. Their festival paths call festivalList.get(festivalInx.intValue()). Such a click can now only come from a button that addButtons built, and it builds one only when hasFestival held for that index. The list is never reloaded after the constructor, so an index that was valid at build time stays valid at click time. Their doc comments still hold: onClick passes at most one of index and type, and both are null only for the invite id.

Several comments become false and need fixing. The festivalList field comment should say that addButtons leaves out ids with no entry, instead of saying get() throws. The addButtons doc should say that the order of the placed ids fixes grid positions. The margin and row comments should speak of positions, not i. The comments inside the removed onClick branches disappear along with the branches.

Callers keep working unchanged. MainActivity, ClockListFriendActivity, ActionMenuPopup and SocialMessageListActivity call show, showForUser and showForContacts with the same signatures. None of those methods changes. The only difference a caller can see is that a short festival list now yields fewer buttons instead of an exception.

There are some edge cases. If every id passed is an unavailable festival, the rows end up empty and only the title shows. That is still better than a crash, and tapping the container dismisses as before. The R.id values sit in static arrays initialised at class load. That is valid whether or not the resource fields are compile-time constants, because the arrays hold values, not a switch. A festival id passed twice still gets two buttons, as today.

A test should pin down several things. First, a festival list shorter than the requested Next ids produces no exception and exactly as many festival buttons as there are entries. Second, the following non-festival button takes the next free grid slot, with the right margin and row. Third, with a full seven-entry list the grid is identical to today. Finally, btnAddCardHolidayNext4 and btnAddSmsHolidayNext4 both resolve to index 3, for styling and for the click routed to openScheme and onItemSelected.

@@ -48,10 +48,27 @@
     private TextView titleView;
     private LinearLayout cancelArea;
     /**
-     * Fetched once in the constructor, and festival buttons and clicks index it by 0..6, so each
-     * Next id shown needs an entry at its index or get() throws IndexOutOfBoundsException.
+     * Fetched once in the constructor, and festival buttons and clicks index it by 0..6; addButtons
+     * leaves out any Next id whose index has no entry, so clicks only reach indexes that exist.
      */
     private List<Festival> festivalList;
+    /**
+     * SMS festival ids in list order: the id at position n shows festivalList.get(n) and
+     * getColor(n), so R.id.btnAddSmsHolidayNext4 maps to index 3.
+     */
+    private static final int[] SMS_FESTIVAL_IDS = {
+    	R.id.btnAddSmsHolidayNext1, R.id.btnAddSmsHolidayNext2, R.id.btnAddSmsHolidayNext3,
+    	R.id.btnAddSmsHolidayNext4, R.id.btnAddSmsHolidayNext5, R.id.btnAddSmsHolidayNext6,
+    	R.id.btnAddSmsHolidayNext7
+    };
+    /**
+     * Card festival ids with the same position-to-index mapping as the SMS group.
+     */
+    private static final int[] CARD_FESTIVAL_IDS = {
+    	R.id.btnAddCardHolidayNext1, R.id.btnAddCardHolidayNext2, R.id.btnAddCardHolidayNext3,
+    	R.id.btnAddCardHolidayNext4, R.id.btnAddCardHolidayNext5, R.id.btnAddCardHolidayNext6,
+    	R.id.btnAddCardHolidayNext7
+    };
     private List<MoUser> moUserList = new ArrayList();
     /**
      * Replaced by showForContacts and cleared by the other show methods; when non-empty,
@@ -99,6 +116,21 @@
     	}
     }
     
+    // Position of id in ids, which is its festival index, or -1 when it is not one of them
+    private static int indexOf(int[] ids, int id) {
+    	for (int n = 0; n < ids.length; n++) {
+    		if (ids[n] == id) {
+    			return n;
+    		}
+    	}
+    	return -1;
+    }
+
+    // Whether the upcoming list has an entry for the given festival index
+    private boolean hasFestival(int index) {
+    	return index >= 0 && index < festivalList.size();
+    }
+
     public ClockTypePopup(Context context) {
         // The inflated view_pop_menu_bar layout becomes the content view; -1 for width and height
         // is MATCH_PARENT, and the final true makes the popup focusable.
@@ -128,9 +160,10 @@
     }
 
     /**
-     * Shows the popup, then rebuilds the rows from itemIds in order, so the order of ids fixes
-     * each button's grid position. Each id serves as both the button's view id and the key onClick
-     * dispatches on.
+     * Shows the popup, then rebuilds the rows from itemIds in order, so the order of the placed ids
+     * fixes each button's grid position. Festival ids with no upcoming festival at their index are
+     * left out and the following buttons move up. Each id serves as both the button's view id and
+     * the key onClick dispatches on.
      */
     private void addButtons(String title, int[] itemIds, View anchor) {
         showAtLocation(anchor, 17, 0, 0);
@@ -142,8 +175,17 @@
 
         titleView.setText(title);
 
+        // Counts only the buttons actually placed, so a skipped festival leaves no gap in the grid.
+        int position = 0;
         for (int i = 0; i < itemIds.length; i++) {
             int itemId = itemIds[i];
+            int smsFestival = indexOf(SMS_FESTIVAL_IDS, itemId);
+            int cardFestival = indexOf(CARD_FESTIVAL_IDS, itemId);
+            int festivalIndex = smsFestival >= 0 ? smsFestival : cardFestival;
+            // A festival id beyond the upcoming list gets no button instead of throwing.
+            if (festivalIndex >= 0 && !hasFestival(festivalIndex)) {
+                continue;
+            }
             Resources res = context.getResources();
 
             Button button = new Button(context);
@@ -158,33 +200,14 @@
             // invite branches below override it again with red.
             button.setTextColor(Color.WHITE);
 
-            // Festival buttons take their text and icon from the upcoming festival list
-            if (itemId == R.id.btnAddSmsHolidayNext1 || itemId == R.id.btnAddSmsHolidayNext2
-            		|| itemId == R.id.btnAddSmsHolidayNext3 || itemId == R.id.btnAddSmsHolidayNext4
-            		|| itemId == R.id.btnAddSmsHolidayNext5 || itemId == R.id.btnAddSmsHolidayNext6
-            		|| itemId == R.id.btnAddSmsHolidayNext7) {
-            	// The ids R.id.btnAddSmsHolidayNext1..R.id.btnAddSmsHolidayNext7 map in order to 0..6, so R.id.btnAddSmsHolidayNext4 uses
-            	// festivalList.get(3) and getColor(3).
-            	int index = 0;
-            	if (itemId == R.id.btnAddSmsHolidayNext2) {
-            		index = 1;
-            	} else if (itemId == R.id.btnAddSmsHolidayNext3) {
-            		index = 2;
-            	} else if (itemId == R.id.btnAddSmsHolidayNext4) {
-            		index = 3;
-            	} else if (itemId == R.id.btnAddSmsHolidayNext5) {
-            		index = 4;
-            	} else if (itemId == R.id.btnAddSmsHolidayNext6) {
-            		index = 5;
-            	} else if (itemId == R.id.btnAddSmsHolidayNext7) {
-            		index = 6;
-            	}
-            	// Throws if the upcoming list has fewer than index + 1 entries.
-            	Festival festival = festivalList.get(index);
-            	// Names of three characters or fewer get the common_sms string appended: a
-            	// two-character name is shown with the suffix, while a four-character name is
-            	// shown unchanged.
-            	if (festival.getDisplayName().length() <= 3) {
+            // Festival buttons take their text and icon from the upcoming festival list; the
+            // index was checked against it above.
+            if (festivalIndex >= 0) {
+            	Festival festival = festivalList.get(festivalIndex);
+            	// SMS festival names of three characters or fewer get the common_sms string
+            	// appended: a two-character name is shown with the suffix, while a
+            	// four-character name, or any card festival name, is shown unchanged.
+            	if (smsFestival >= 0 && festival.getDisplayName().length() <= 3) {
             		button.setText(new StringBuilder(String.valueOf(festival.getDisplayName())).append(UiUtil.getString(R.string.common_sms)).toString());
             	} else {
             		button.setText(festival.getDisplayName());
@@ -196,34 +219,7 @@
             	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             	button.setCompoundDrawables(null, drawable, null, null);
             	// The first festival, index 0, gets the default colour from getColor.
-            	button.setBackgroundColor(getColor(index));
-            } else if (itemId == R.id.btnAddCardHolidayNext1 || itemId == R.id.btnAddCardHolidayNext2
-            		|| itemId == R.id.btnAddCardHolidayNext3 || itemId == R.id.btnAddCardHolidayNext4
-            		|| itemId == R.id.btnAddCardHolidayNext5 || itemId == R.id.btnAddCardHolidayNext6
-            		|| itemId == R.id.btnAddCardHolidayNext7) {
-            	// The card group R.id.btnAddCardHolidayNext1..R.id.btnAddCardHolidayNext7 uses the same 0..6 mapping as the group
-            	// above, but with no suffix.
-            	int index = 0;
-            	if (itemId == R.id.btnAddCardHolidayNext2) {
-            		index = 1;
-            	} else if (itemId == R.id.btnAddCardHolidayNext3) {
-            		index = 2;
-            	} else if (itemId == R.id.btnAddCardHolidayNext4) {
-            		index = 3;
-            	} else if (itemId == R.id.btnAddCardHolidayNext5) {
-            		index = 4;
-            	} else if (itemId == R.id.btnAddCardHolidayNext6) {
-            		index = 5;
-            	} else if (itemId == R.id.btnAddCardHolidayNext7) {
-            		index = 6;
-            	}
-            	// Same lookup, icon handling and index-range precondition as the SMS group.
-            	Festival festival = festivalList.get(index);
-            	button.setText(festival.getDisplayName());
-            	Drawable drawable = res.getDrawable(festival.getIconRes());
-            	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            	button.setCompoundDrawables(null, drawable, null, null);
-            	button.setBackgroundColor(getColor(index));
+            	button.setBackgroundColor(getColor(festivalIndex));
             } else if (itemId == R.id.btnAddClockGetUp) {
                 // Each fixed id pairs a string, a top icon set through UiUtil.setButtonTopDrawable
                 // and a background colour, and several ids share a colour.
@@ -360,17 +356,17 @@
             // The chained assignment sets a 3.33dp bottom margin and keeps the same pixel value as
             // the left gap between buttons.
             int padding = params.bottomMargin = UiUtil.dpToPx(3.33F);
-            // Only the first button of each row gets no left gap: i = 0, 3 and 6 have none, while
-            // i = 1, 2, 4 and 5 get it.
-            if (i != 0 && i % 3 != 0) {
+            // Only the first button of each row gets no left gap: positions 0, 3 and 6 have none,
+            // while positions 1, 2, 4 and 5 get it.
+            if (position != 0 && position % 3 != 0) {
                 params.leftMargin = padding;
             }
 
-            // Indexes 0..2 fill the first row and 3..5 the second, and every later index goes to
-            // the third, so ten ids put i = 6..9, four buttons, in thirdRow.
-            if (i < 3) {
+            // Positions 0..2 fill the first row and 3..5 the second, and every later position goes
+            // to the third, so ten placed buttons put positions 6..9, four buttons, in thirdRow.
+            if (position < 3) {
                 firstRow.addView(button, params);
-            } else if (i < 6) {
+            } else if (position < 6) {
                 secondRow.addView(button, params);
                 // Rows two and three are made visible when they get a button.
                 secondRow.setVisibility(View.VISIBLE);
@@ -378,6 +374,7 @@
                 thirdRow.addView(button, params);
                 thirdRow.setVisibility(View.VISIBLE);
             }
+            position++;
         }
     }
 
@@ -431,8 +428,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Festival ids map to their index through the same tables addButtons uses. Card festivals
+        // pass no scheme type, so openScheme takes its festival branch; SMS festivals also pass
+        // their own id, which onItemSelected only compares with the invite id.
+        int smsFestival = indexOf(SMS_FESTIVAL_IDS, v.getId());
+        int cardFestival = indexOf(CARD_FESTIVAL_IDS, v.getId());
+        if (cardFestival >= 0) {
+            openScheme(Integer.valueOf(cardFestival), null);
+        } else if (smsFestival >= 0) {
+            onItemSelected(Integer.valueOf(smsFestival), null, Integer.valueOf(v.getId()));
         // Direct launches pass user and tempC, which are null unless showForUser has run.
-        if (v.getId() == R.id.btnAddClockGetUp) {
+        } else if (v.getId() == R.id.btnAddClockGetUp) {
             ClockLauncher.startAddClockForUser(context, ReminderKind.GET_UP.getTypeCode(), user, tempC);
         } else if (v.getId() == R.id.btnAddClockOnce) {
             ClockLauncher.startAddClockForUser(context, ReminderKind.ONCE.getTypeCode(), user, tempC);
@@ -462,38 +468,6 @@
             ClockLauncher.startAddClockForUser(context, ReminderKind.BIRTHDAY.getTypeCode(), user, tempC);
         } else if (v.getId() == R.id.btnAddCardLaba) {
             ClockLauncher.startAddReminderClock(context, Festival.ELB.getKey(), user, null);
-        } else if (v.getId() == R.id.btnAddCardHolidayNext1) {
-            // Card festival ids map in order to indexes 0..6 with no scheme type, so openScheme
-            // takes its festival branch.
-            openScheme(Integer.valueOf(0), null);
-        } else if (v.getId() == R.id.btnAddCardHolidayNext2) {
-            openScheme(Integer.valueOf(1), null);
-        } else if (v.getId() == R.id.btnAddCardHolidayNext3) {
-            openScheme(Integer.valueOf(2), null);
-        } else if (v.getId() == R.id.btnAddCardHolidayNext4) {
-            openScheme(Integer.valueOf(3), null);
-        } else if (v.getId() == R.id.btnAddCardHolidayNext5) {
-            openScheme(Integer.valueOf(4), null);
-        } else if (v.getId() == R.id.btnAddCardHolidayNext6) {
-            openScheme(Integer.valueOf(5), null);
-        } else if (v.getId() == R.id.btnAddCardHolidayNext7) {
-            openScheme(Integer.valueOf(6), null);
-        } else if (v.getId() == R.id.btnAddSmsHolidayNext1) {
-            // SMS festival ids pass the same 0..6 index plus their own id, which onItemSelected
-            // only compares with the invite id.
-            onItemSelected(Integer.valueOf(0), null, Integer.valueOf(R.id.btnAddSmsHolidayNext1));
-        } else if (v.getId() == R.id.btnAddSmsHolidayNext2) {
-            onItemSelected(Integer.valueOf(1), null, Integer.valueOf(R.id.btnAddSmsHolidayNext2));
-        } else if (v.getId() == R.id.btnAddSmsHolidayNext3) {
-            onItemSelected(Integer.valueOf(2), null, Integer.valueOf(R.id.btnAddSmsHolidayNext3));
-        } else if (v.getId() == R.id.btnAddSmsHolidayNext4) {
-            onItemSelected(Integer.valueOf(3), null, Integer.valueOf(R.id.btnAddSmsHolidayNext4));
-        } else if (v.getId() == R.id.btnAddSmsHolidayNext5) {
-            onItemSelected(Integer.valueOf(4), null, Integer.valueOf(R.id.btnAddSmsHolidayNext5));
-        } else if (v.getId() == R.id.btnAddSmsHolidayNext6) {
-            onItemSelected(Integer.valueOf(5), null, Integer.valueOf(R.id.btnAddSmsHolidayNext6));
-        } else if (v.getId() == R.id.btnAddSmsHolidayNext7) {
-            onItemSelected(Integer.valueOf(6), null, Integer.valueOf(R.id.btnAddSmsHolidayNext7));
         } else if (v.getId() == R.id.btnAddClockRent) {
             ClockLauncher.startAddClockForUser(context, ReminderKind.RENT.getTypeCode(), user, tempC);
         } else if (v.getId() == R.id.btnAddClockElectric) {
